LeadGenFormField has two constructors, one for GraphQLModel and one for AuthorValue. Each carries its own full copy of the same tree-reading logic: the input name and descriptor, the secondary autofill type, the select-style type check, the option values and keys, and the validation rules. A correction made in one copy can easily miss the other, and the same form field would then differ depending on its source. Please have each of these reads defined once and used by both constructors. This is a restructuring only: every field must end up with the value it gets today.

Both constructors end up reading an AuthorValue tree. The GraphQLModel constructor has a local called node, which it uses for the input, the secondary autofill type, the option nodes and the rules. The AuthorValue constructor uses its field parameter for the same things. In these places the two bodies match statement for statement, down to the numeric keys, and only the receiver and the way the rule nodes are obtained differ.

That is the weakness I want to remove. Nothing is wrong in the result today, because the copies agree. They agree only by care, though: if someone adds a fifth entry to the rule map, or changes which field types count as select-style, they have to remember to do it twice. The compiler would not notice a miss, and the same form field would behave differently depending on which constructor built it.

The validation rules are the largest copy. Both loops take a node, make a map, and put type, regex, info_message and error_message into it when the value is not null. They then replace validationRules with the result of ListUtils.appendRule. The only real difference is where the iterator comes from: one constructor uses TreeLists.iterateTree, and the other iterates a list that falls back to emptyList when a NullPointerException is caught.

So I make the shared method, readValidationRules, take an iterator and not a node. Each constructor keeps its own way of obtaining the rule nodes, including the try and catch, and only the loop becomes common. Passing the node and picking one of the two sources would be tidier, but it would rest on both treating a missing list alike. That is probably so, yet I would have to check TreeLists to be sure, and this work does not need it.

The option reading is simpler, since both constructors call getCachedTreeList with the same three arguments on an AuthorValue. The whole read moves into readOptionAnswers, which takes the node and assigns answers and answerLabels. The ExperimentGate test stays in the constructors, because the branch for the disabled gate really does differ: one side calls StringListReader on the model and the other calls GraphicsUtils on the tree.

There is a quirk in that read which I deliberately keep. addValue and addKey each skip nulls on their own, so a missing key shortens answerLabels without shortening answers. Take two options, the first with key "a" and value "Alpha", the second with no key and value "Beta". The present lines give answers of Alpha and Beta, and answerLabels holding only "a". The new method still walks the list twice with the same two helpers, so it gives exactly the same pair of lists.

It is tempting to pair the two lists up while I am there, but that would change what a caller receives, and it is not clear whether an option without a key should be dropped or get a substitute label. That decision deserves its own discussion. Having one copy of the read at least means that it could later be made in one place.

The input and the secondary autofill type are short, but they carry small rules of their own. inputName and inputDescriptor both become null when there is no input node. secondaryAutofillType becomes null both for a missing value and for UNSET_OR_UNRECOGNIZED_ENUM_VALUE, whereas autofillType may keep that sentinel. I move each into a private method on the node and leave the autofillType line alone, since one constructor reads it from the model through getCachedEnum and the other from the tree through getCachedNullableEnum.

The list of select-style types is a four-way comparison written out in both constructors. It becomes isSelectStyle, a private function in the companion, because it depends only on its argument. It has to accept null, as the AuthorValue constructor can have a null fieldType. Today a null type matches none of the four constants and falls to the else branch, and with the when expression it reaches the else case and returns false, so the outcome is the same.

I considered a bigger step, which is to have the GraphQLModel constructor delegate to the AuthorValue one after converting its model. The regions I touch already argue against it: with the gate off, the answers come from StringListReader on the model in one constructor and from GraphicsUtils on the tree in the other, and contactType is read through different getters. Whether those always agree is not something I can assume, so sharing only the reads that are already identical is the safer course.

The order of work should not move either. Each call stands exactly where the copied statements stood, so the input is still read before the autofill types and the secondary type still before contactType. The new methods are instance methods called during construction, which is an established pattern here, since readFromAuthor is already one. They write only to var properties, so they do not interfere with the vals that a constructor has to assign itself.

As an example for the rules, take one rule node with regex "^[0-9]+$" and error message "Digits only", and with neither a type nor an info message. Under the present lines either constructor builds a map with two entries, regex and error_message, and passes it to appendRule. Under the new lines both pass the node's iterator to readValidationRules, which skips the two null values and builds the same two-entry map. With an empty iterator the loop body never runs, and validationRules is left as it was.

A few comments need care. The one above the caught exception speaks of the loop below, which will no longer be there, so it should name the method that receives the empty list. The explanations of the two-entry map and of the double walk over the options move along with the code they describe. The header comment should say where the shared reads live. ActionDispatcher takes a LeadGenFormField from textField.formField, so the class name and its public fields stay as they are, and everything I add is private.

Tests should pin down that the two constructors agree on equivalent input. I would cover a rule with only some of its values, a missing rule list on the AuthorValue side, an option without a key while the gate is on, a field without an input node, and a secondary autofill type equal to the unset sentinel. One case for each of the four select-style types, plus one with a null type, would protect the shared type check.

@@ -5,7 +5,8 @@
  * dependencies and config flags, and ends with readFromAuthor for the display strings.
  * Select-style fields fill answers and answerLabels, and conditional-answer fields also fill
  * groupedOptions and optionItems; other types fill defaultAnswers. The iterator helpers in the
- * companion each consume one element per call and are driven by while(hasNext) loops, and the
+ * companion each consume one element per call and are driven by while(hasNext) loops. The private
+ * read methods hold the multi-step AuthorValue reads that both constructors share, and the public
  * instance methods derive hints, error text, phone options and filtered answers from this state.
  */
 package app.model
@@ -41,6 +42,15 @@
       field.selectorOptions = list
       field.position = -1
       return HashMap()
+    }
+
+    // The types that read answers and answerLabels; every other type, and null, reads
+    // defaultAnswers.
+    private fun isSelectStyle(type: FieldType?): Boolean {
+      return when (type) {
+        FieldType.INLINE_SELECT, FieldType.SELECT, FieldType.PHOTO_SELECT, FieldType.CONDITIONAL_ANSWER -> true
+        else -> false
+      }
     }
 
     // Wraps the already collected children into one option that carries the node's value.
@@ -184,39 +194,20 @@
       if (text != null) {
         displayText = text
       }
-      val input = TreeHelpers.getTree(node, AuthorValue::class.java, -1535501800, -1278454716)
-      inputName = input?.getCachedNullableString(106079)
-      // The descriptor comes from the same input node as inputName; without an input node both
-      // stay null.
-      inputDescriptor = if (input != null) CursorUtil.getDescriptor(input) else null
+      readInput(node)
       val type = field.getCachedEnum(1386692239, FieldType::class.java, FieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as FieldType?
       fieldType = type
       val uninitialized = AutofillType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
       // autofillType can keep the unset sentinel, while the secondary type read next turns a
       // missing or unset value into null, so callers test the two differently.
       autofillType = field.getCachedEnum(576861023, AutofillType::class.java, uninitialized) as AutofillType?
-      val antecedent = node.getCachedNullableEnum(-1514117757, uninitialized) as AutofillType?
-      secondaryAutofillType = if (antecedent == null || antecedent == uninitialized) null else antecedent
+      readSecondaryAutofillType(node)
       contactType = field.getCachedEnum(703988441, ContactType::class.java, ContactType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as ContactType?
-      if (type == FieldType.INLINE_SELECT || type == FieldType.SELECT || type == FieldType.PHOTO_SELECT || type == FieldType.CONDITIONAL_ANSWER) {
+      if (isSelectStyle(type)) {
         // Only the four select-style types read answers. ExperimentGate chooses between reading
         // option nodes from the tree and reading two plain string lists from the model.
         if (ExperimentGate.isEnabled()) {
-          val options = node.getCachedTreeList(-1249474914, AuthorValue::class.java, -1311958489)
-          val answerValues = ListFactory.newArrayListFor(options)
-          // The option list is walked twice, first for values and then for keys, with each call
-          // consuming one node.
-          val valueIterator = options.iterator()
-          while (valueIterator.hasNext()) {
-            addValue(answerValues, valueIterator)
-          }
-          answers = ImmutableList.copyOf(answerValues)
-          val answerKeys = CollectionUtils.newArrayList<Any?>()
-          val keyIterator = options.iterator()
-          while (keyIterator.hasNext()) {
-            addKey(answerKeys, keyIterator)
-          }
-          answerLabels = ImmutableList.copyOf(answerKeys)
+          readOptionAnswers(node)
         } else {
           answers = StringListReader.readStrings(field, -823812830)
           answerLabels = StringListReader.readStrings(field, -1370381544)
@@ -265,31 +256,7 @@
       autofillPairs = StringListReader.readStrings(field, -473115926)
       hintList = GraphicsUtils.readList(node, 1562816958)
       pendingChoices = GraphicsUtils.readList(node, 1292437368)
-      // Each rule node becomes a map that gets only the keys with non-null values; for example, a
-      // rule with a regex and an error message but no type or info message yields a two-entry map.
-      // appendRule receives the current list, and its result replaces validationRules.
-      val ruleIterator = TreeLists.iterateTree(node, AuthorValue::class.java, -1064295302, -769032490)
-      while (ruleIterator.hasNext()) {
-        val ruleNode = CursorUtil.next(ruleIterator)
-        val rule = CollectionUtils.newHashMap<String, String>()
-        val ruleType = ruleNode.getCachedNullableEnum(3575610, ValidatorType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
-        if (ruleType != null) {
-          BooleanParser.putEnum(ruleType, "type", rule)
-        }
-        val regex = ruleNode.getCachedNullableString(108392519)
-        if (regex != null) {
-          rule.put("regex", regex)
-        }
-        val infoMessage = ruleNode.getCachedNullableString(-2037678730)
-        if (infoMessage != null) {
-          rule.put("info_message", infoMessage)
-        }
-        val errorMessage = ruleNode.getCachedNullableString(-1938755376)
-        if (errorMessage != null) {
-          rule.put("error_message", errorMessage)
-        }
-        validationRules = ListUtils.appendRule(rule, validationRules)
-      }
+      readValidationRules(TreeLists.iterateTree(node, AuthorValue::class.java, -1064295302, -769032490))
       val selectorNodes = node.getCachedTreeList(-1044046015, AuthorValue::class.java, 2050969168)
       val selectors = ListFactory.newArrayList<Any?>(selectorNodes)
       // Each node is cast to RichSelectorOptions; a node of another type throws
@@ -346,34 +313,19 @@
       fieldKey = ModelHelpers.getFieldKey(field)
       fieldName = FieldNames.getFieldName(field)
       displayText = field.getCachedNullableString(1265525146)
-      val input = TreeHelpers.getTree(field, AuthorValue::class.java, -1535501800, -1278454716)
-      inputName = input?.getCachedNullableString(106079)
-      inputDescriptor = if (input != null) CursorUtil.getDescriptor(input) else null
+      readInput(field)
       // A null fieldType matches none of the select types below, so such a field reads
       // defaultAnswers.
       fieldType = field.getCachedNullableEnum(1386692239, FieldType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as FieldType?
       val uninitialized = AutofillType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
       autofillType = field.getCachedNullableEnum(576861023, uninitialized) as AutofillType?
-      val antecedent = field.getCachedNullableEnum(-1514117757, uninitialized) as AutofillType?
-      secondaryAutofillType = if (antecedent == null || antecedent == uninitialized) null else antecedent
+      readSecondaryAutofillType(field)
       contactType = field.getCachedNullableEnum(703988441, ContactType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) as ContactType?
       autofillPairs = GraphicsUtils.readList(field, -473115926)
       val type = fieldType
-      if (type == FieldType.INLINE_SELECT || type == FieldType.SELECT || type == FieldType.PHOTO_SELECT || type == FieldType.CONDITIONAL_ANSWER) {
+      if (isSelectStyle(type)) {
         if (ExperimentGate.isEnabled()) {
-          val options = field.getCachedTreeList(-1249474914, AuthorValue::class.java, -1311958489)
-          val answerValues = ListFactory.newArrayListFor(options)
-          val valueIterator = options.iterator()
-          while (valueIterator.hasNext()) {
-            addValue(answerValues, valueIterator)
-          }
-          answers = ImmutableList.copyOf(answerValues)
-          val answerKeys = CollectionUtils.newArrayList<Any?>()
-          val keyIterator = options.iterator()
-          while (keyIterator.hasNext()) {
-            addKey(answerKeys, keyIterator)
-          }
-          answerLabels = ImmutableList.copyOf(answerKeys)
+          readOptionAnswers(field)
         } else {
           answers = GraphicsUtils.readList(field, -823812830)
           answerLabels = GraphicsUtils.readList(field, -1370381544)
@@ -466,35 +418,14 @@
       supported = config!!.supported
       locale = config.locale
       autofillEnabled = config.autofillEnabled
-      // When the rule list is missing, the !! throws; the exception is caught, so the loop below
-      // runs over the empty list instead.
+      // When the rule list is missing, the !! throws; the exception is caught, so
+      // readValidationRules gets the iterator of the empty list instead.
       val ruleNodes: List<*> = try {
         field.getCachedTreeList(-1064295302, AuthorValue::class.java, -769032490)!!
       } catch (e: NullPointerException) {
         emptyList
       }
-      val ruleIterator = ruleNodes.iterator()
-      while (ruleIterator.hasNext()) {
-        val ruleNode = CursorUtil.next(ruleIterator)
-        val rule = CollectionUtils.newHashMap<String, String>()
-        val ruleType = ruleNode.getCachedNullableEnum(3575610, ValidatorType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
-        if (ruleType != null) {
-          BooleanParser.putEnum(ruleType, "type", rule)
-        }
-        val regex = ruleNode.getCachedNullableString(108392519)
-        if (regex != null) {
-          rule.put("regex", regex)
-        }
-        val infoMessage = ruleNode.getCachedNullableString(-2037678730)
-        if (infoMessage != null) {
-          rule.put("info_message", infoMessage)
-        }
-        val errorMessage = ruleNode.getCachedNullableString(-1938755376)
-        if (errorMessage != null) {
-          rule.put("error_message", errorMessage)
-        }
-        validationRules = ListUtils.appendRule(rule, validationRules)
-      }
+      readValidationRules(ruleNodes.iterator())
       // Unlike the other constructor, the selector nodes are stored as returned, without a cast.
       richSelectorOptions = field.getCachedTreeList(-1044046015, AuthorValue::class.java, 2050969168)
       readFromAuthor(field)
@@ -521,6 +452,75 @@
     label = field.getCachedNullableString(-20115808)
     hintText = field.getCachedNullableString(1270243023)
     defaultValue = field.getCachedNullableString(195543126)
+  }
+
+  /**
+   * Reads inputName and inputDescriptor from the same input node; without an input node both are
+   * null.
+   */
+  private fun readInput(node: AuthorValue) {
+    val input = TreeHelpers.getTree(node, AuthorValue::class.java, -1535501800, -1278454716)
+    inputName = input?.getCachedNullableString(106079)
+    inputDescriptor = if (input != null) CursorUtil.getDescriptor(input) else null
+  }
+
+  /**
+   * Turns a missing or unset secondary type into null, so the unset sentinel is never stored.
+   */
+  private fun readSecondaryAutofillType(node: AuthorValue) {
+    val uninitialized = AutofillType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+    val antecedent = node.getCachedNullableEnum(-1514117757, uninitialized) as AutofillType?
+    secondaryAutofillType = if (antecedent == null || antecedent == uninitialized) null else antecedent
+  }
+
+  /**
+   * Fills answers and answerLabels from the option nodes of a select-style field.
+   */
+  private fun readOptionAnswers(node: AuthorValue) {
+    val options = node.getCachedTreeList(-1249474914, AuthorValue::class.java, -1311958489)
+    val answerValues = ListFactory.newArrayListFor(options)
+    // The option list is walked twice, first for values and then for keys, with each call
+    // consuming one node.
+    val valueIterator = options.iterator()
+    while (valueIterator.hasNext()) {
+      addValue(answerValues, valueIterator)
+    }
+    answers = ImmutableList.copyOf(answerValues)
+    val answerKeys = CollectionUtils.newArrayList<Any?>()
+    val keyIterator = options.iterator()
+    while (keyIterator.hasNext()) {
+      addKey(answerKeys, keyIterator)
+    }
+    answerLabels = ImmutableList.copyOf(answerKeys)
+  }
+
+  /**
+   * Each rule node becomes a map that gets only the keys with non-null values; for example, a rule
+   * with a regex and an error message but no type or info message yields a two-entry map.
+   * appendRule receives the current list, and its result replaces validationRules.
+   */
+  private fun readValidationRules(ruleIterator: Iterator<*>) {
+    while (ruleIterator.hasNext()) {
+      val ruleNode = CursorUtil.next(ruleIterator)
+      val rule = CollectionUtils.newHashMap<String, String>()
+      val ruleType = ruleNode.getCachedNullableEnum(3575610, ValidatorType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
+      if (ruleType != null) {
+        BooleanParser.putEnum(ruleType, "type", rule)
+      }
+      val regex = ruleNode.getCachedNullableString(108392519)
+      if (regex != null) {
+        rule.put("regex", regex)
+      }
+      val infoMessage = ruleNode.getCachedNullableString(-2037678730)
+      if (infoMessage != null) {
+        rule.put("info_message", infoMessage)
+      }
+      val errorMessage = ruleNode.getCachedNullableString(-1938755376)
+      if (errorMessage != null) {
+        rule.put("error_message", errorMessage)
+      }
+      validationRules = ListUtils.appendRule(rule, validationRules)
+    }
   }
 
   /**
